Someone moving through a screen with a keyboard or D-pad cannot tell when UnderlinedLink or NonUnderlinedLink has focus. The ripple is turned off on both, and the only feedback they give is a color change during a press, so a focused link looks exactly like an idle one. Both links should show clearly that they hold focus, for as long as they hold it, including during a press. Gaining or losing focus must not shift the text or anything around it. The resting and pressed colors, the click behavior and existing calls should stay as they are.

Both links pass `indication = null` to `clickable`, which switches off everything the default indication would draw. That covers the ripple on a press, but it also covers the highlight that a focused element would normally get. What replaces it is `isPressed`, which chooses between two colors. Nothing replaces the focus highlight, so a keyboard user who lands on a link gets no sign of it until they activate it.

The information is already available. `clickable` makes the element focusable and reports focus to the same `interactionSource` that it reports presses to, so `collectIsFocusedAsState` can read it just as `collectIsPressedAsState` reads the press. I need no new focus handling, only a second value in each link and something visible to do with it.

Restoring the default indication would be the shortest route, but it would bring the ripple back on touch, and these links deliberately show a press through color alone. Reusing the pressed color for focus is also tempting, but then a focused link could not be told apart from a held one, and a press on a focused link would change nothing on screen. An underline on focus would help NonUnderlinedLink but not UnderlinedLink, which has one already. An outline works the same way for both and leaves the color swap free to mean a press.

I want the outline outside the text, because a stroke on the text's own edge would touch the first and last glyphs. Padding would make room for it, but it would also change the measured size, either permanently or at the moment focus arrives. Drawing with `drawBehind` at a negative offset avoids this, since drawing does not take part in layout. A private `focusOutline` modifier holds that drawing for both links, with a gap of 2.dp, a stroke of 1.dp and a corner radius of 4.dp.

For its color, the outline takes the link's current text `color`. Whatever background the link sits on was presumably chosen so that this text is readable, so the same color is the safest guess for the outline as well. It also means that the outline follows the press: on UnderlinedLink it is BrandBase at rest and Brand40 while held, and on NonUnderlinedLink it is white and then Black15.

The visibility check belongs inside the `drawBehind` lambda. If the modifier were added only while focused, the chain in front of `clickable` would change shape at the very moment focus arrives, and I do not want to depend on how Compose reconciles the `clickable` node in that case. With the check inside, the chain always has the same elements and only the drawing differs. I place the outline after the caller's `modifier` and before `clickable`, so any padding the caller passes stays outside the outline, and the outline surrounds the area that actually responds to clicks.

Take an UnderlinedLink measuring 200 by 40 pixels at density 2 that is focused but not pressed. Under the present lines `isPressed` is false, the text is BrandBase, and the result is identical to the unfocused link. Under the new lines the text is still BrandBase, and a rounded rectangle is drawn from (-4, -4) with a size of 208 by 48 pixels, a stroke 2 pixels wide and a corner radius of 8 pixels. The measured size remains 200 by 40. If Enter is then held down, the text and the outline both turn Brand40, and the outline stays because `isFocused` is still true. When focus moves away, only the outline disappears.

There are two limits to keep in mind. A parent that clips its content tightly around the link can cut off part of the outline, because the outline lies outside the link's bounds; whether any screen does this still has to be checked. On a touch screen, `clickable` normally does not take focus from a tap, so touch users should see no difference. The function signatures stay the same, so callers need no change.

A Compose UI test should focus each link through its `modifier`, in keyboard input mode, and compare captured images of a surrounding container with some free space: focused and unfocused must differ around the text. It should also assert that the link's bounds are equal in both states, that a press while focused keeps the outline and swaps the color, and that `onClick` still fires once per click. An unfocused link should be checked to draw no outline, both at rest and while pressed.

@@ -3,25 +3,58 @@
  * MutableInteractionSource, passes it to clickable with the ripple turned off (indication = null),
  * and reads the pressed state back from that same source to pick the text color on each
  * recomposition. UnderlinedLink uses brand colors with an underline. NonUnderlinedLink switches
- * between white and Black15 with no decoration.
+ * between white and Black15 with no text decoration. Turning the ripple off also removes the usual
+ * focus highlight, so both links draw an outline around themselves while they hold focus. The
+ * outline takes the current text color and does not affect layout.
  */
 package com.dordedex.presentation.ui.components.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dordedex.presentation.theme.Black15
 import com.dordedex.presentation.theme.Brand40
 import com.dordedex.presentation.theme.BrandBase
+
+// Kept small so that the outline stays clear of neighbouring content.
+private val FocusOutlineGap = 2.dp
+private val FocusOutlineWidth = 1.dp
+private val FocusOutlineRadius = 4.dp
+
+/**
+ * Draws a rounded outline just outside the link while [visible] is true. It is only painted, never
+ * measured, so gaining or losing focus does not move the text or its neighbours.
+ */
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier = drawBehind {
+    // Checked in here rather than around drawBehind, so the modifier chain in front of clickable
+    // keeps the same shape when focus arrives.
+    if (visible) {
+        val gap = FocusOutlineGap.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-gap, -gap),
+            size = Size(size.width + 2 * gap, size.height + 2 * gap),
+            cornerRadius = CornerRadius(FocusOutlineRadius.toPx()),
+            style = Stroke(width = FocusOutlineWidth.toPx())
+        )
+    }
+}
 
 @Composable
 fun UnderlinedLink(
@@ -36,10 +69,12 @@
     // With indication disabled, this color swap from BrandBase to Brand40 is the only visual sign
     // of a press.
     val color = if (isPressed) Brand40 else BrandBase
+    // Read separately from the press, so the outline stays for as long as the link has focus.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
 
     Text(
         text = text,
-        modifier = modifier.clickable(
+        modifier = modifier.focusOutline(isFocused, color).clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
@@ -62,10 +97,12 @@
     val isPressed = interactionSource.collectIsPressedAsState().value
     // Same press logic as UnderlinedLink, but white at rest and Black15 while held.
     val color = if (isPressed) Black15 else Color.White
+    // Same focus logic as UnderlinedLink.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
 
     Text(
         text = text,
-        modifier = modifier.clickable(
+        modifier = modifier.focusOutline(isFocused, color).clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
